Component types outside the predefined display order come out in no defined order after the listed ones, so the sub tabs and the component table on the host page can show them in an arbitrary sequence. Put these remaining types in alphabetical order by the name the user sees, following the rules of the user's language. Types with a predefined position must stay where they are.

The types that `getCorrectOrderOfTypes` finds in `HCUIConstants.ORDER_OF_TYPES` come first, in that order. Whatever is left in `table` is then read through `table.keys()` and written to `typeMapping` at the next `index`. A `Hashtable` promises nothing about enumeration order, so the tail of the result depends on hash codes and table capacity. Adding one more type to a host can reshuffle the others, and a reader looking for a particular type has no rule to go by.

Suppose two types are left over, with display names Driver and Firmware. Under the present lines they may come out either way round, whichever key `nextElement` yields first. With the sort in place Driver always precedes Firmware. The display name matters more than the key here, because the key is an upper-cased internal name that the user may never see. Sorting the keys before the loop would be shorter, but in a translated page the result could still look random. So I let the loop fill the rows as it does now and sort that part of the array afterwards.

For the comparison I use a `Collator` for the request's locale instead of `String.compareTo`. With display names "driver set" and "Firmware", `compareTo` puts Firmware first because a capital F has a lower character code than a small d; the collator puts "driver set" first, which is what a reader expects, and it also places accented letters sensibly. The request is already a parameter of the method. The bundle lookup probably takes its language from the same request, though that still has to be checked; if it differs, the order is still fixed, only by another language's rules.

Two details need care. A missing display name would make the collator throw, where today the null simply lands in the row, so the comparison falls back to the internal name in column 0 and leaves the row itself untouched. Two types may also share a display name, or have names the collator treats as equal; then the internal name decides, so that enumeration order never shows through. The sort covers only the range from the first remaining row up to `index`, so the listed types keep their positions, and because whole rows move, anything else stored in a row stays with its type.

The host page and the OS and vendor software pages all get their types by this route, so they gain the fixed order without any change on their side. A test should pin down that listed types still lead, that several unlisted types come out by display name whatever order they were put in, that a count stays with its type, and that equal display names fall back to the internal name. With one unlisted type or none, the result is the same as today.

@@ -1,7 +1,10 @@
 package oracle.sysman.eml.ecm.track.hc;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -293,7 +296,7 @@
     /**
      * Create a two-dimensional array containing the List of types in the correct order.
      * Types listed in HCUIConstants.ORDER_OF_TYPES come first, in that order, followed by
-     * all other types.
+     * all other types, sorted by display name according to the locale of the request.
      * @param table Table containing the Hashtable of types
      * @param countTable Hashtable containing types to count
      * @param request HttpServletRequest
@@ -332,7 +335,9 @@
          * SP returned.
          */
         Enumeration e = table.keys();
-        // Hashtable enumeration order is not defined, so the types left over have no fixed order.
+        // Hashtable enumeration order is not defined, so the rows from here on are sorted once
+        // they are all filled in.
+        int firstOtherIndex = index;
         while (e.hasMoreElements()) {
             String componentType = (String) e.nextElement();
             typeMapping[index][0] = (String) table.get(componentType);;
@@ -342,6 +347,28 @@
             }
             index++;
         }
+
+        final Collator collator = Collator.getInstance(request.getLocale());
+        Arrays.sort(typeMapping, firstOtherIndex, index, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String[] firstRow = (String[]) first;
+                String[] secondRow = (String[]) second;
+
+                // Use the internal name where there is no display name.
+                String firstName = firstRow[1] == null ? firstRow[0] : firstRow[1];
+                String secondName = secondRow[1] == null ? secondRow[0] : secondRow[1];
+
+                int result = collator.compare(firstName, secondName);
+                if (result == 0)
+                {
+                    // Same display name, so let the internal name decide.
+                    result = firstRow[0].compareTo(secondRow[0]);
+                }
+                return result;
+            }
+        });
 
         return typeMapping;
     }
